The user table model does not tell its tables when its contents change. `addUmsUser` and `clear` change the list silently, so every caller has to remember to refresh the table, and a forgotten refresh leaves stale rows on screen. Ticking a use checkbox writes the flag without notifying other listeners. The model also offers no way to take a single user out again or to add several users in one step.

The model should notify its listeners for every change it makes itself, precisely enough that selection and scrolling survive. It should also support removing one row and adding a batch of users, with duplicates skipped as today.

The model keeps a `List<UmsUser>` and exposes it as eight columns, with only column 0, the use flag, editable. `setUserList` replaces the list and calls `fireTableDataChanged`, so a new list reaches the table on its own. The other mutators do not. `addUmsUser` scans the list for an equal user and appends the new one if none is found, and `clear` empties the list. Neither fires an event, and the class comment says so openly: callers must trigger a refresh themselves. `setValueAt` writes the Boolean back through `setUsed` and fires nothing either.

That contract is fragile. Both panels that use this model call `addUmsUser` directly, and the selection panel also calls `clear` and adds clones of users one at a time into a second model. Every one of those call sites has to pair the change with a manual refresh. A missed refresh does not fail loudly. The JTable simply keeps showing the old rows, because it resizes and repaints itself for a model change only when it is told something changed. A missed refresh after `clear` is worse, because the table can still try to paint rows that are gone, and `getValueAt` then returns null for them.

The cause is that the model treats notification as someone else's job, even though it alone knows exactly which rows changed. `AbstractTableModel` already provides `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableCellUpdated`. Those fine-grained events matter more than a blanket refresh: `fireTableDataChanged` makes a JTable drop its selection and rebuild everything. Precise events let the table keep the user's selection and only repaint what moved.

I could simply call `fireTableDataChanged` at the end of every mutator. The existing `setUserList` suggests that style. But for appends and removals it throws away the selection for no reason, and it would make adding ten users one by one cost ten full rebuilds. `setUserList` replaces the whole list, so a full data-changed event is right there, and I leave it alone. For the other changes I fire the narrowest event that is still true.

`addUmsUser` keeps its duplicate rule: the new user is appended only if no element of the list `equals` it. When the append happens, the new row is always the last one, so `fireTableRowsInserted(row, row)` with `row = userList.size() - 1` is exact. When the user already exists, nothing changes and nothing is fired. I move the linear scan into a private `indexOfUmsUser` that returns the row of the first equal user, or -1. The comment about the n² cost moves with it, because it is still true. The scan keeps the same direction of comparison as today, `user.equals(u)` on the list element, so a user whose `equals` is asymmetric is treated exactly as before. I walk the list with its iterator and a counter rather than `get(row)`, so a linked list handed to `setUserList` does not turn each scan quadratic.

For adding many users at once I add `addUmsUsers(List<UmsUser>)`. It remembers the size before the loop, appends each user that is not yet present, and fires a single `fireTableRowsInserted(first, last)` if anything was added. One event for the range is valid because every new row lands after the old ones, so the inserted rows are contiguous. Because each added user is already in the list when the next is checked, duplicates inside the batch are also skipped. A null argument, or a model whose list was set to null, makes the method do nothing, matching how `addUmsUser` behaves when `userList` is null. Passing the model's own list is harmless: every element is already present, so nothing is appended and the iteration is never disturbed.

Removal gets `removeUmsUser(int row)`, which mirrors `getUmsUser`: it accepts only rows from 0 up to but not including `getRowCount()`, and returns null otherwise. For a valid row it removes the user, fires `fireTableRowsDeleted(row, row)` and returns the removed user, so a caller can move it to another list.

`clear` now records the size before emptying the list and fires `fireTableRowsDeleted(0, count - 1)` when there was at least one row. An empty list fires nothing, since a deletion event with a negative last index would be meaningless. `setValueAt` gains `fireTableCellUpdated(rowIndex, columnIndex)` after writing the flag, inside the same `columnIndex == 0` branch, so only real writes notify.

Here is an example. The list holds A and B, and a caller runs `addUmsUser(C)`. Today the list becomes [A, B, C], no event goes out, and a JTable still shows two rows until somebody refreshes it. With the change, the same call produces [A, B, C] and one insert event for rows 2 to 2, and the third row appears at once. Calling `addUmsUser(B)` on that list changes nothing and fires nothing in both versions.

A second example: the list is [A, B, C] and a caller runs `addUmsUsers` with [B, D, D]. `first` is 3. B is found at row 1 and skipped, D is appended, and the second D is found at row 3 and skipped. `last` is 3, so exactly one insert event for rows 3 to 3 goes out, and the list is [A, B, C, D]. A following `clear()` fires a delete event for rows 0 to 3 and leaves the list empty.

Existing callers keep working. They call `addUmsUser`, `clear`, `setUserList` and `getUmsUserList` with the same signatures and get the same list contents as before. Any manual refresh they still perform after these calls becomes redundant but stays harmless: the table just repaints once more. `getUmsUserList` still hands out the live list, so changes made straight to that list stay invisible to listeners. The class comment has to say that, instead of its current claim that `addUmsUser` and `clear` fire nothing, which would become false. The subclass that reads `userList` directly and changes the column layout is unaffected, because the row events do not depend on the column count and the cell event uses the column index it was given.

One behaviour I keep as it is: `clear` on a list passed in through `setUserList` still empties the caller's own list, because the model never copied it. Changing that would alter what the tab panel gets back from `getUmsUserList`, and it lies outside this task.

A test should attach a `TableModelListener` and record each event's type, first row and last row. It should pin down several cases: `addUmsUser` of a new user gives one INSERT for the last row and of a duplicate gives none. `addUmsUsers` gives one INSERT covering exactly the appended range, skips duplicates within the batch and fires nothing when every user is already present. `removeUmsUser` with -1 or with `getRowCount()` returns null and fires nothing. A valid row returns that user and gives one DELETE for that row. `clear` on an empty model fires nothing, and on three rows gives one DELETE for rows 0 to 2. A `setValueAt` on column 0 gives an UPDATE for that cell, while other columns fire nothing and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of UmsUser records as an eight-column table. Only column 0, the Boolean use
  * flag, is editable, and edits are written straight back to the user object. Subclasses read
- * userList directly. addUmsUser and clear change the list without firing table events, so callers
- * must trigger a refresh themselves.
+ * userList directly. Every change made through this model (adding, removing, clearing and
+ * writing the use flag) fires the matching table event, so attached tables refresh on their own.
+ * Changes made directly to the list returned by getUmsUserList still need a manual refresh.
  */
 package com.nortenor.uclair.draw.bean.ums.ui;
 
@@ -81,6 +82,7 @@
 		if(columnIndex == 0 && null != userList) {
 			
 			userList.get(rowIndex).setUsed((Boolean)aValue) ;
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 	
@@ -103,50 +105,105 @@
 	
 	public void addUmsUser(UmsUser u) {
 		
+		if(null != userList && indexOfUmsUser(u) < 0) {
+			
+			userList.add(u);
+			
+			int row = userList.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+	}
+	
+	public void addUmsUsers(List<UmsUser> users) {
+		
+		if(null == userList || null == users) {
+			
+			return;
+		}
+		
+		int first = userList.size();
+		
+		for(UmsUser u : users) {
+			
+			if(indexOfUmsUser(u) < 0) {
+				
+				userList.add(u);
+			}
+		}
+		
+		int last = userList.size() - 1;
+		
+		// One event covers the whole batch, since every new row was appended after the old ones.
+		if(last >= first) {
+			
+			fireTableRowsInserted(first, last);
+		}
+	}
+	
+	public UmsUser getUmsUser(int row) {
+		
 		if(null != userList) {
 			
-			boolean isExist = false;
+			// Unlike getValueAt, this also rejects negative rows and returns null for them.
+			if(row >= 0 && row < getRowCount()) {
+				
+				return userList.get(row);
+			}
+		}
+		
+		return null;
+	}
+	
+	public UmsUser removeUmsUser(int row) {
+		
+		if(null != userList && row >= 0 && row < getRowCount()) {
+			
+			UmsUser removed = userList.remove(row);
+			fireTableRowsDeleted(row, row);
+			
+			return removed;
+		}
+		
+		return null;
+	}
+	
+	public List<UmsUser> getUmsUserList() {
+		
+		return userList;
+	}
+	
+	public void clear() {
+	
+		if(null != userList) {
+			
+			int count = userList.size();
+			userList.clear();
+			
+			if(count > 0) {
+				
+				fireTableRowsDeleted(0, count - 1);
+			}
+		}
+	}
+	
+	private int indexOfUmsUser(UmsUser u) {
+		
+		if(null != userList) {
+			
 			// Duplicate detection relies on UmsUser.equals and a linear scan, so adding n users
 			// one by one costs on the order of n² comparisons.
+			int row = 0;
+			
 			for(UmsUser user : userList) {
 				
 				if(user.equals(u)) {
-					isExist = true;
-					break;
+					return row;
 				}
-			}
-			
-			if(!isExist) {
-				
-				userList.add(u);
-			}
-		}
-	}
-	
-	public UmsUser getUmsUser(int row) {
-		
-		if(null != userList) {
-			
-			// Unlike getValueAt, this also rejects negative rows and returns null for them.
-			if(row >= 0 && row < getRowCount()) {
-				
-				return userList.get(row);
-			}
-		}
-		
-		return null;
-	}
-	
-	public List<UmsUser> getUmsUserList() {
-		
-		return userList;
-	}
-	
-	public void clear() {
-	
-		if(null != userList) {
-			
-			userList.clear();
-		}
+				
+				row++;
+			}
+		}
+		
+		return -1;
 	}
 }
